The two text rows in the notification-permission screen are drawn by two full copies of the same code. The skip check and the long text call are repeated, and only the string resource id differs between them. Any later change to the styling, modifier handling or skip behaviour has to be made twice and kept identical by hand, which is easy to get wrong. The rendering should live in one place and the kind should only decide which text is shown. Everything visible has to stay as it is: the same texts, the same arguments, the same skipping and the same return value.

Today `invoke` switches on `kind` and repeats one whole block in both arms. Each arm casts `obj` to `Composer`. It masks the flags in `obj2` with 11 and compares the result with 2. It skips to the group end when the `ComposerImpl` reports skipping. Otherwise it calls `G3_2.b` with the stored `modifier`, the value consumed from `X3_2.a`, and the trailing 48, 0, 65532. The only difference between the arms is the id passed to `AppUtils.getStringRes`: 2132017807 for kind 0 and 2132017806 for any other kind. The comment above the second call says this directly: "Identical to the kind-0 call except for the string resource id." That duplication is the weakness. The code has two decisions, whether to skip and which text to show, but it is laid out as if there were two separate renderers.

I want to split those two decisions apart. The skip check does not depend on `kind`, so it can run once at the top of `invoke`. When it applies, `invoke` returns `Unit.a` right away. That matches today, because both arms `break` out of the switch and reach the same `return Unit.a`. After the check, a small static mapping turns `kind` into a resource id. A private method then performs the single `G3_2.b` call with the stored modifier. I also give the two magic ids named private constants, so the mapping reads as "first text" and "second text" and not as two bare numbers.

I considered another shape: keep the switch but compute only the resource id inside it, then fall through to a shared call. That works, but it mixes the skip-and-return logic into the switch again and leaves `invoke` as one long method. A dedicated mapping method keeps the rule "0 selects the first, anything else the second" in one small place next to its doc comment. The rendering method then holds the one call that anyone editing styling would touch. I keep the mapping as a `switch` with `case 0` and `default`. That preserves exactly the current treatment of unexpected kinds: negative or large values still fall to the second resource and never throw.

Evaluation order matters a little with a composer, so I keep it as it is. In the current call, `AppUtils.getStringRes` is evaluated as the first argument before `consume(X3_2.a)`, which comes later in the argument list. The new render method builds the same argument list in the same order. So the string is still resolved before the theme value is consumed, and the composer sees the same sequence of reads. The cast of `obj2` to `Number` also still happens right after the cast of `obj` to `Composer`, before any call on the composer. That means a bad argument fails the same way it does now.

Here are two examples. With kind 0, flags 6 and a composer reporting skipping, 6 & 11 is 2. Today the kind-0 arm calls `skipToGroupEnd` and returns `Unit.a`. Afterwards the shared check does the same, and no text call happens. With kind 3 and flags 1, 1 & 11 is 1, so no skip is possible. Today the default arm draws resource 2132017806. Afterwards `textResFor(3)` yields `SECOND_TEXT_RES`, which is 2132017806, and `renderText` draws it with the same modifier and arguments.

Nothing else in the class changes. The public fields `kind` and `modifier` keep their names, and the constructor signature stays the same, so code that builds these lambdas keeps working. The file header says that "both paths" skip and return. I rewrite that sentence to describe the single path. I move the comment about the modifier being the only per-instance input onto the render method, because that is where the modifier is used now.

A test should check that kind 0 maps to 2132017807. It should check that 1, a negative kind and a large kind all map to 2132017806. With a skipping composer and flags whose low bits mask to 2, no text call should happen. With flags that do not mask to 2, the text should render even when the composer would allow skipping. In every case `invoke` should return `Unit.a`.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two text rows through G3_2.b, applying the stored Modifier and a value consumed
- * from the composer. Kind 0 uses one fixed string resource and any other kind uses a second. Both
- * paths return without drawing when the composer allows skipping, and both return Unit.a.
+ * from the composer. Kind 0 uses one fixed string resource and any other kind uses a second. A
+ * single path returns without drawing when the composer allows skipping, and always returns Unit.a.
  */
 package com.melnolor.notifications.notificationpermission;
 
@@ -24,6 +24,11 @@
     public final int kind;
     public final Modifier modifier;
 
+    // String resource shown for kind 0.
+    private static final int FIRST_TEXT_RES = 2132017807;
+    // String resource shown for every other kind.
+    private static final int SECOND_TEXT_RES = 2132017806;
+
     public PermissionTextLambda(Modifier modifier2, int i) {
         this.kind = i;
         this.modifier = modifier2;
@@ -31,36 +36,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skipping needs the flags masked with 11 to equal 2 and the composer to report
-                // skipping; for example, flags 6 give 6 & 11 = 2 and can skip, while flags 1 give
-                // 1 and always render.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // The modifier is the only per-instance input, so two instances of the same kind
-                // differ only in where the text is placed.
-                G3_2.b(AppUtils.getStringRes(composer, 2132017807), this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V3_2) ((ComposerImpl) composer).consume(X3_2.a)).m, composer, 48, 0, 65532);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Identical to the kind-0 call except for the string resource id.
-                G3_2.b(AppUtils.getStringRes(composer2, 2132017806), this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V3_2) ((ComposerImpl) composer2).consume(X3_2.a)).m, composer2, 48, 0, 65532);
-                break;
+        Composer composer = (Composer) obj;
+        // Skipping needs the flags masked with 11 to equal 2 and the composer to report
+        // skipping; for example, flags 6 give 6 & 11 = 2 and can skip, while flags 1 give
+        // 1 and always render.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.a;
+            }
         }
+        renderText(composer, textResFor(this.kind));
         return Unit.a;
     }
+
+    /**
+     * Maps a kind to its string resource: 0 selects the first, and any other value the second.
+     */
+    private static int textResFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FIRST_TEXT_RES;
+            default:
+                return SECOND_TEXT_RES;
+        }
+    }
+
+    /**
+     * Draws the given string resource through G3_2.b. The modifier is the only per-instance
+     * input, so two instances of the same kind differ only in where the text is placed.
+     */
+    private void renderText(Composer composer, int textRes) {
+        G3_2.b(AppUtils.getStringRes(composer, textRes), this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V3_2) ((ComposerImpl) composer).consume(X3_2.a)).m, composer, 48, 0, 65532);
+    }
 }
